Watched-file changes that reach the request manager while their project is still being updated are thrown away. The server never hears about those files, and the caller is left with a future that never finishes. Changes arriving during an update should reach the server once it is over, in arrival order per project, and ahead of inspections, reference and usage searches, moves, renames and incremental configuration changes sent after that point. The caller's future should follow the delivered request, or be cancelled if the server becomes unavailable first. Changes for idle projects should go out immediately, as now.

The watched-file method asks the progress manager for the status of the project named in the parameters and then tests three things together: whether the service is missing, whether checkStatus fails, and whether the status is ING. Any of them leads to the same return, a fresh CompletableFuture that nothing completes. The first two mean there is no server to talk to. The third is different, because the server is there and only the moment is wrong.

Folding that third case into the guard is the cause of the loss. The parameters are not stored, so once the method returns, the information that a file changed is gone. The caller in the file event manager discards the returned future, so nothing on that side can notice or retry. Until something else makes the server look at the file again, its picture of the project is probably stale.

Take a project whose status is ING when change A arrives, followed by change B, after which the status moves on and change C arrives. Under the present lines A and B each get an empty future and are never sent, and only C reaches onDidAceChangeWatchedFiles on the service. Under the new lines A and B go into a list, and once the status is no longer ING the service receives A, B and C in that order. The futures given out for A and B finish when their requests do.

Simply removing the ING test would be shorter, but that test is a deliberate statement that the server should not get these changes in the middle of an update, and I want to respect it. Waiting inside the method until the update ends is worse, since file events probably arrive on a thread that must not block. Holding the change and returning at once keeps both properties.

The next question is what triggers delivery. A callback from the progress manager would be ideal, but the only things I use from it here are getStatus and startTaskForUpdatingModules, and I do not want to assume a listener exists. So I look at the status again every 500 milliseconds, and only while something is held. The look is a status comparison per project, and the timer goes quiet as soon as the list is empty.

A timer alone leaves a gap of up to half a second after the update ends, in which a search could run against files the server has not been told about. I close it by forwarding whatever is ready just before the requests that read across the project: inspection, file or directory references, find usages, moves and rename. If the project is still ING at that point, nothing is forwarded and the request goes out just as it does today.

The incremental configuration change needs the same step for another reason. It calls startTaskForUpdatingModules, which probably puts the project back into ING. If a change were still waiting from the previous update, it would then wait through a whole second one. Forwarding before the task starts avoids that, and it also matches the real order, since the held file change is older than the configuration change.

Ordering has two traps. A new change for an idle project must not overtake an older one that is still held, which can happen if the status flips between two lookups. So the watched-file method forwards first, then sends directly only if the project is idle and has nothing held, and otherwise joins the list. Inside the forwarding pass, once one change of a project is found to be blocked, later changes of that project stay too, even if the status has moved on by then. Different projects do not hold each other up.

All of this happens under one lock on the list, including the sends, because releasing it between choosing and sending would let another thread slip in front. The ready changes are taken out of the list before any is sent, so a callback that runs straight away and re-enters the manager cannot disturb an iteration. The cost is that a slow write to the server keeps other callers waiting briefly. The lock also covers the getStatus call, so I still have to check that the progress manager does not call into this class while holding a lock of its own.

The future handed out for a held change cannot be the service's own, because that request does not exist yet. It is a separate future that is completed, normally or with an error, from the service's one. If the service throws while a held change is being sent, that exception goes into the same future. Otherwise one bad change would break the unrelated request that happened to trigger the forwarding, or lose the changes behind it.

The server can also go away while changes are held. When the timer finds that checkStatus no longer passes, it clears the list and cancels the futures. Keeping them would mean polling for a server that probably never returns to this manager. A caller that waits sees a cancellation where today it would wait forever. A change that arrives when the guard already fails still gets the uncompleted future it gets now, since I have no reason to alter that case here.

I considered merging held changes for the same project into one request, but that would require knowing how the parameter object is built and whether its entries can be combined safely. Sending them unchanged and in order is the conservative choice. If the status stays ING for very long the list grows with the number of file events, which I accept, because a size limit would bring back the silent loss.

The timer is one daemon thread shared by all instances, so it does not keep the process alive and does not multiply with the number of open projects. The project URI is compared through Objects.equals and kept as a plain Object in the set of blocked projects, so the new code does not depend on how the URI is represented. The header comment says that changes during ING are dropped, and the comment in the watched-file method says the same, so both have to describe the new behaviour.

A test should use a stub service that records calls and a controllable progress status. With ING set, two changes should produce no service call and two unfinished futures. After the status moves on, both should arrive in order and their futures should follow the stub's. Further cases are a find-usages request issued right after the update ends, which must come after the held changes, a second project that is idle while the first is ING, a service that throws on the first of two held changes, and a failing checkStatus that leaves the futures cancelled. An idle project must still get the service's own future back directly.

@@ -4,8 +4,12 @@
  * the server at construction and returns that service's future. Before forwarding, each method
  * checks that the service exists and that the inherited checkStatus passes; if not, it returns
  * either a new uncompleted future or null, depending on the method, so callers must handle both.
- * Watched-file changes are also dropped while the project's progress status is ING, and
- * incremental configuration changes first start a module-update progress task.
+ * Watched-file changes that arrive while the project's progress status is ING are held and
+ * forwarded in arrival order once the status has moved on, either by a periodic check or just
+ * before a request that reads across the project's files. Their callers get a future that follows
+ * the forwarded request, or is cancelled if the periodic check finds that checkStatus fails.
+ * Incremental configuration changes first forward the held changes that are ready and then start a
+ * module-update progress task.
  */
 package com.huawei.ace.lsp.extensions.client;
 
@@ -26,8 +30,15 @@
 import com.huawei.ace.lsp.extensions.server.AceProjectService;
 import com.huawei.ace.utils.LanguageServerUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionList;
@@ -53,6 +64,26 @@
 public class AceRequestManager extends DefaultRequestManager {
 
     /**
+     * Time between two looks at the progress status while watched-file changes are held.
+     */
+    private static final long HELD_CHANGE_CHECK_MILLIS = 500L;
+
+    private static final ScheduledExecutorService HELD_CHANGE_TIMER =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "held-file-changes");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+    /**
+     * Watched-file changes waiting for their project's update to end, oldest first. The list is
+     * also the lock for itself, for heldCheckScheduled and for the order of forwarding.
+     */
+    private final List<HeldFileChange> heldFileChanges = new ArrayList<>();
+
+    private boolean heldCheckScheduled;
+
+    /**
      * Set only when the server is an AceExtendedLangServer; while it is null, every method here
      * takes its early-return path.
      */
@@ -72,6 +103,7 @@
             // completes.
             return new CompletableFuture<>();
         }
+        forwardHeldFileChanges();
         return aceProjectService.onInspectCode(inspectCodeParams);
     }
 
@@ -83,6 +115,7 @@
             // null.
             return new CompletableFuture<>();
         }
+        forwardHeldFileChanges();
         return aceProjectService.onFileOrDirReference(fileOrDirReferenceParam);
     }
 
@@ -94,6 +127,7 @@
             // returns null instead of a future.
             return null;
         }
+        forwardHeldFileChanges();
         return aceProjectService.onFindUsages(referenceParams);
     }
 
@@ -116,13 +150,21 @@
 
     @JsonRequest
     public CompletableFuture<Void> onDidAceChangeWatchedFiles(AceLspDidChangeWatchedFileParams params) {
-        // The status is looked up by project URI before the guard; while it is ING, the change is
-        // not forwarded and an uncompleted future is returned.
-        ProgressConfig.Status status = LspProgressManager.getInstance().getStatus(params.getProjectUri());
-        if (aceProjectService == null || !checkStatus() || status == ProgressConfig.Status.ING) {
+        if (aceProjectService == null || !checkStatus()) {
             return new CompletableFuture<>();
         }
-        return aceProjectService.onDidAceChangeWatchedFiles(params);
+        synchronized (heldFileChanges) {
+            forwardHeldFileChanges();
+            // A change also waits behind older held changes of its project, so that the server
+            // never sees them out of order.
+            if (!isProjectUpdating(params) && !hasHeldFileChange(params)) {
+                return aceProjectService.onDidAceChangeWatchedFiles(params);
+            }
+            HeldFileChange change = new HeldFileChange(params);
+            heldFileChanges.add(change);
+            scheduleHeldFileChangeCheck();
+            return change.result;
+        }
     }
 
     @JsonRequest
@@ -130,6 +172,7 @@
         if (aceProjectService == null || !checkStatus()) {
             return new CompletableFuture<>();
         }
+        forwardHeldFileChanges();
         return aceProjectService.onFileOrDirMove(fileOrDirMoveParams);
     }
 
@@ -150,6 +193,9 @@
         if (aceProjectService == null || !checkStatus()) {
             return null;
         }
+        // Held file changes are older than this configuration change; those that are ready go out
+        // now, so that they do not wait for the update started below as well.
+        forwardHeldFileChanges();
         // The module-update progress task starts before the change reaches the server;
         // AceLanguageClient.onModuleUpdateFinish later passes the server's result to the same
         // progress manager.
@@ -220,6 +266,7 @@
         if (aceProjectService == null || !checkStatus()) {
             return null;
         }
+        forwardHeldFileChanges();
         return aceProjectService.onRename(params);
     }
 
@@ -253,4 +300,95 @@
         }
         return aceProjectService.onDidChangePackageDependencies(dependenciesChangeParam);
     }
+
+    private boolean isProjectUpdating(AceLspDidChangeWatchedFileParams params) {
+        return LspProgressManager.getInstance().getStatus(params.getProjectUri()) == ProgressConfig.Status.ING;
+    }
+
+    private boolean hasHeldFileChange(AceLspDidChangeWatchedFileParams params) {
+        return heldFileChanges.stream()
+            .anyMatch(change -> Objects.equals(change.params.getProjectUri(), params.getProjectUri()));
+    }
+
+    /**
+     * Forwards the held changes of every project that is no longer updating, oldest first. Callers
+     * have already checked the service and the status.
+     */
+    private void forwardHeldFileChanges() {
+        synchronized (heldFileChanges) {
+            if (heldFileChanges.isEmpty()) {
+                return;
+            }
+            // Once one change of a project has to wait, its later changes wait too, even if the
+            // status moves on during this loop.
+            Set<Object> updatingProjects = new HashSet<>();
+            List<HeldFileChange> readyChanges = new ArrayList<>();
+            for (HeldFileChange change : heldFileChanges) {
+                Object projectUri = change.params.getProjectUri();
+                if (updatingProjects.contains(projectUri) || isProjectUpdating(change.params)) {
+                    updatingProjects.add(projectUri);
+                } else {
+                    readyChanges.add(change);
+                }
+            }
+            heldFileChanges.removeAll(readyChanges);
+            readyChanges.forEach(this::forwardHeldFileChange);
+        }
+    }
+
+    private void forwardHeldFileChange(HeldFileChange change) {
+        try {
+            aceProjectService.onDidAceChangeWatchedFiles(change.params).whenComplete((response, error) -> {
+                if (error != null) {
+                    change.result.completeExceptionally(error);
+                } else {
+                    change.result.complete(response);
+                }
+            });
+        } catch (RuntimeException exception) {
+            // Reported to the caller of this change only; the changes behind it still go out.
+            change.result.completeExceptionally(exception);
+        }
+    }
+
+    private void scheduleHeldFileChangeCheck() {
+        if (heldCheckScheduled) {
+            return;
+        }
+        heldCheckScheduled = true;
+        HELD_CHANGE_TIMER.schedule(this::checkHeldFileChanges, HELD_CHANGE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkHeldFileChanges() {
+        synchronized (heldFileChanges) {
+            heldCheckScheduled = false;
+            if (!checkStatus()) {
+                // The server is gone, so the held changes have no receiver any more.
+                List<HeldFileChange> droppedChanges = new ArrayList<>(heldFileChanges);
+                heldFileChanges.clear();
+                droppedChanges.forEach(change -> change.result.cancel(false));
+                return;
+            }
+            try {
+                forwardHeldFileChanges();
+            } finally {
+                if (!heldFileChanges.isEmpty()) {
+                    scheduleHeldFileChangeCheck();
+                }
+            }
+        }
+    }
+
+    /**
+     * A watched-file change that waits for its project's update, with the future its caller holds.
+     */
+    private static class HeldFileChange {
+        private final AceLspDidChangeWatchedFileParams params;
+
+        private final CompletableFuture<Void> result = new CompletableFuture<>();
+
+        HeldFileChange(AceLspDidChangeWatchedFileParams params) {
+            this.params = params;
+        }
+    }
 }
